The story-mode structure screen never releases its large structure picture. Every press of previous or next builds a fresh picture for the newly shown tower or generator, and the one it replaces keeps its textures loaded. Leaving the screen releases the buttons, thumbnails, border and scroll zone, but not the picture currently on show. Paging back and forth through the toolbar therefore piles up textures for the rest of the session. Only the picture on screen should stay loaded. It should be freed once it is replaced, and again when the screen is unloaded.

Every time the screen shows a structure, loadTower or loadGenerator builds a new graph object with the shared textures handle and the resources. The graph object is a TowerGraph or a GeneratorGraph. Its main image then goes into a new Image, or an ImageDrag for generators, stored in _structImage. The graph object itself is local and is dropped at the end of the method. The picture that was in _structImage is simply overwritten. Nothing calls unload on it, so whatever texture it was built on stays registered with textures.

The same gap shows up at teardown. unload walks the buttons and thumbnails and releases each one. It also releases _borderImage and _structStatImage, but _structImage is never mentioned there. So even the picture on screen when the player leaves is never freed. The thread drops its reference to the screen right after unload, and the texture probably outlives it.

Here is a concrete case with five toolbar structures. Today, entering the screen loads picture 0. Pressing next four times and previous four times calls a loader eight more times, so nine pictures have been built by the end. None of them has been released, and unload still releases none. After the fix the same sequence ends with exactly one live picture, the one for index 0. Each of the other eight is released as soon as its successor is in place, and unload frees the last one. Pressing next at index 4 calls no loader, so it must not release anything. The fix keeps that behaviour because the release only happens alongside a load.

The first idea the code suggests is to put an unload call at the top of loadTower and loadGenerator. I prefer not to. The type dispatch, which reads the structure at _curStruct and picks findTowerById with loadTower or findGeneratorById with loadGenerator, is already written out three times: once in load and once for each of the previous and next buttons. If I put the release inside both loaders, the ownership logic would be split across two long methods that are mainly about text layout. I fold the three copies of the dispatch into one private method that shows the structure at _curStruct. That method remembers the old picture before dispatching and releases it afterwards. load and both button cases then call it, and the release rule lives in exactly one place.

Order matters here. The renderer reads get_structImage on its own thread, probably at any time. If the old picture were released first and the new one assigned later, there would be a window where _structImage still points at a picture whose texture is gone. So the helper keeps the old reference in a local, lets the loader assign the new picture, and only then releases the old one. At every moment the field names a picture that is still loaded. I also skip the release when the old reference is null, which is the first call from load. I skip it too when the reference is identical to the new one. That should not happen with the current loaders, but it would turn a harmless case into a freed picture on screen.

The release itself is Image.unload(textures), which this class already calls on thumbnails, the border and the scroll zone, so no new API is involved. ImageDrag is stored in the same Image-typed field, and the renderer draws it through the same drawImage path. It probably unloads the same way, but that inheritance still has to be checked. In unload, _structImage gets the same null-check, unload and null-out treatment as _borderImage.

Some comments become wrong and need mending. The note in load says the same type choice is repeated in handleEvent, which will no longer be true. The loadTower doc says the previous picture, name and counter are replaced, but now the caller releases the picture. The _structImage field doc also needs a line about when its textures are freed. The comment in handleEvent about previous doing nothing at index 0 and next doing nothing at the last index stays accurate, because the bounds checks around the call are unchanged.

Nothing changes for callers. handleEvent still returns STEP_STORY_MODE_MAP for back, STEP_STORY_MODE_SKILLS for confirm and 0 otherwise. The scroll handling still runs after a previous or next press. load still throws on an empty structure list, because the helper reads index 0 just as the inline code did. The getters still hand out the live picture. After unload, get_structImage returns null, which matches what the renderer already sees for the border image at that point.

There is one uncertainty. The graph objects may hold further textures beyond the main image, such as effect or upgrade images, and those would still not be released here. I am fixing the picture this class actually keeps and can release. Chasing the graph objects' internals would mean reaching into code this screen does not own.

A test should drive load with a toolbar of several structures and count the unload calls on the pictures it sees. Pressing next three times should release exactly three pictures, and each released one should be the value get_structImage returned before that press. Pressing next at the last index should release nothing. Calling unload should release the current picture and leave get_structImage returning null. A case mixing towers and generators should confirm that an ImageDrag replaced by a tower picture is released the same way.

@@ -61,7 +61,8 @@
 	private ArrayList<Image> _structImages;
 	/**
 	 * Large picture of the structure at _curStruct: a plain Image for towers, an ImageDrag for
-	 * generators.
+	 * generators. When another structure is shown, the picture it replaces has its textures
+	 * released once the new one is in place; unload releases the last one.
 	 */
 	private Image _structImage;
 	/**
@@ -248,13 +249,9 @@
 		// Shows the first structure on entry; this needs a non-empty structures list, since get(0)
 		// throws IndexOutOfBoundsException on an empty one.
 		_curStruct = 0;
-		// The type picks which profile lookup and which loader to use; the same choice is repeated
-		// in handleEvent for previous and next.
-		if (_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct).get_type() == Constants.STRUCTURE_TOWER) {
-			loadTower(textures, _profile.findTowerById(_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct).get_idClass()));
-		} else {
-			loadGenerator(textures, _profile.findGeneratorById(_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct).get_idClass()));
-		}
+		// The same helper is used by handleEvent for previous and next, so the type choice and
+		// the release of the replaced picture happen in one place.
+		showCurrentStructure(textures);
 
 		// Each button takes an up and a down bitmap, a screen position, the id that handleEvent
 		// switches on, and a sound id.
@@ -311,6 +308,10 @@
 		if (_borderImage != null) {
 			_borderImage.unload(textures);
 			_borderImage = null;
+		}
+		if (_structImage != null) {
+			_structImage.unload(textures);
+			_structImage = null;
 		}
 		if (_structStatImage != null) {
 			_structStatImage.unload(textures);
@@ -368,25 +369,13 @@
 				// there without reloading.
 				if (_curStruct > 0) {
 					_curStruct--;
-					if (_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct).get_type() == Constants.STRUCTURE_TOWER) {
-						loadTower(textures, _profile.findTowerById(_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct)
-								.get_idClass()));
-					} else {
-						loadGenerator(textures, _profile.findGeneratorById(_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct)
-								.get_idClass()));
-					}
+					showCurrentStructure(textures);
 				}
 				break;
 			case Constants.STORY_MODE_TOWERS_NEXT_TOWER_ID: // next structure
 				if (_curStruct < _gameFullSettings.get_toolbarComponents().get_structures().size() - 1) {
 					_curStruct++;
-					if (_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct).get_type() == Constants.STRUCTURE_TOWER) {
-						loadTower(textures, _profile.findTowerById(_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct)
-								.get_idClass()));
-					} else {
-						loadGenerator(textures, _profile.findGeneratorById(_gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct)
-								.get_idClass()));
-					}
+					showCurrentStructure(textures);
 				}
 				break;
 			default:
@@ -404,10 +393,30 @@
 	}
 
 	/**
+	 * Shows the structure at _curStruct with the profile lookup and loader matching its type, then
+	 * releases the textures of the picture it replaced, so stepping through the list keeps only the
+	 * picture on screen loaded.
+	 */
+	private void showCurrentStructure(Textures textures) {
+		Image previousImage = _structImage;
+		Structure struct = _gameFullSettings.get_toolbarComponents().get_structures().get(_curStruct);
+		if (struct.get_type() == Constants.STRUCTURE_TOWER) {
+			loadTower(textures, _profile.findTowerById(struct.get_idClass()));
+		} else {
+			loadGenerator(textures, _profile.findGeneratorById(struct.get_idClass()));
+		}
+		// Released only after the new picture is assigned, so _structImage never refers to a
+		// picture whose textures are already gone.
+		if (previousImage != null && previousImage != _structImage) {
+			previousImage.unload(textures);
+		}
+	}
+
+	/**
 	 * Rebuilds the display for a tower. The old stat texts are cleared and the scroll zone is
 	 * reset before new texts are placed at fixed offsets from the zone's x/y, so earlier scroll
 	 * shifts do not carry over. The previous _structImage, _structName and _structCount are
-	 * replaced.
+	 * replaced; releasing the previous picture is left to showCurrentStructure.
 	 */
 	private void loadTower(Textures textures, TowerBase tempTower) {
 		_structStatTexts.clear();
